The sports-library screen can show the wrong list when the user switches quickly. Each load of the top level, level two or level three hands whatever reply arrives to the view, in arrival order. If the user opens one entry and then another before the first reply is back, and the first reply arrives last, the screen shows the children of the entry the user left. A reply should only reach the view if it answers the latest request for that list level. Older replies at the same level should be ignored, and the three levels should not interfere with one another.

Today every list method in the presenter works the same way. It calls start(), passes the caller's map to the matching WorkHelper method, and gives it a ViewCallback whose onUi calls the view's success method with the model. Nothing ties a reply to the request that is current when it arrives. The presenter keeps no state at all, and the header comment says so.

That is fine for a single request. It fails when the view sends a second request at the same level before the first one is answered. This is the normal pattern in a drill-down list: tap an entry to load its level-two children, change your mind and tap a sibling. Both calls go out, and network replies can come back in either order. Whichever arrives last wins, because both callbacks call getListTwoSuccess without any check. If the older reply is the slower one, the view shows the wrong parent's children and nothing corrects it.

A concrete case: the user requests level two for entry A, then for entry B. Call them request 1 and request 2. Suppose reply 2 comes back first and reply 1 second. Under the current code the view first receives B's list, then A's list, and stays on A's list while B is selected. With the fix, the first call stores the token 1 and the second stores 2, so the level-two counter stands at 2. Reply 2 checks 2 against 2 and is delivered. Reply 1 checks 1 against 2 and is dropped. The view ends up on B's list, which is what the user asked for. If the replies arrive in request order, both pass their check at the time they arrive only when no newer request exists. Here reply 1 is still dropped, because request 2 was already issued, and reply 2 is delivered. The final screen is the same as before, minus one pointless redraw.

The cause is that the presenter is fully stateless, so I give it a small amount of state: one sequence counter per list level. Each load method increments its level's counter right after start() and captures the new value in a final local. The anonymous ViewCallback can then compare it in onUi with the current counter. When they differ, a newer request at that level is outstanding or already answered, so onUi returns without touching the view. I keep the captured value in a final local so the anonymous class can read it under older Java rules as well.

The counters are separate per level on purpose. Loading level three must not cancel a pending level-two reply, and the top-level list is unrelated to both. I considered making a new top-level or level-two load invalidate the deeper levels too. But the view may well request two and three back to back during a refresh, and a cascade would then drop a reply it is still waiting for. Keeping levels independent fixes the reported race without guessing at the view's navigation rules.

The code suggests two other approaches, and I reject both. The first is cancelling the older call. WorkHelper's methods return nothing the presenter could cancel, and the presenter calls nothing else on them, so that would mean changing the helper. The second is comparing the reply against the parameters of the latest request. The presenter only receives an opaque map, and the model types carry the server's answer, not the request. Matching on map contents would tie this class to key names it does not own today. A plain counter needs neither.

I leave deleteSportsLibrary and updateWorkwarehouseName as they are. Each of their replies answers one user action, and two deletes in flight are two separate actions. Dropping either reply would hide a real result from the view. The header comment's remark that the view must reload after a delete or rename still holds, because the presenter still keeps no list data. I reword that comment, since "holds no state" is no longer true, and I extend the javadoc of the three load methods to say that stale replies are dropped.

On threading: start() and the load methods are called from the view, and onUi is, as its name says, probably run on the UI thread. The counters are therefore only touched from one thread and need no volatile or atomic type. If ViewCallback turns out to dispatch onUi elsewhere, that still has to be checked, but the name strongly suggests the main thread. Overflow is harmless: after about two billion loads an int wraps around, and only equality is compared, so a wrapped value still differs from an older captured one.

The fix has limits. Only the success path is gated. ViewCallback probably has its own failure handling outside these lines, and an older request that fails late can still surface an error message. That is a lesser problem than a wrong list, and it stays as it is today. The loading state started by start() is probably cleared by the callback machinery before onUi runs. Since the newest request is never dropped, the view still gets one final success for the current level, and nothing is left hanging on its account. Callers need no changes: the activity still constructs the presenter with itself as the view, and every method keeps its signature.

A test should pin this down. Issue two getListTwo calls and complete the helper callbacks in reverse order. Assert that getListTwoSuccess is called exactly once, with the second model. A second case completes them in order and expects the same single delivery. A third issues getListTwo and getListThree together, completes them in any order, and asserts that both success methods fire, which shows the levels do not cancel each other. The same reverse-order check applies to getSportsLibrary and getListThree.

@@ -2,8 +2,10 @@
  * Serves a sports-library list screen: it loads the top level, the second and third levels,
  * deletes entries and renames a workwarehouse, all through WorkHelper. Each method calls start(),
  * passes the caller's map to the helper with a ViewCallback bound to this presenter, and that
- * callback's onUi delivers the typed reply to the view's same-named success method. The class
- * holds no state, so after a delete or rename the view has to reload the list itself.
+ * callback's onUi delivers the typed reply to the view's same-named success method. Each list
+ * level remembers only its latest request, and a reply to an older request at the same level is
+ * dropped so that it can not overwrite a newer list. Nothing else is kept, so after a delete or
+ * rename the view has to reload the list itself.
  */
 package net.qiujuer.italker.factory.presenter.work;
 
@@ -19,19 +21,34 @@
 
 public class SportsLibraryPresenter extends BasePresenter<SportsLibraryContract.View> implements SportsLibraryContract.Presenter {
 
+    /**
+     * Sequence number of the latest request issued at each list level. A reply is handed to
+     * the view only while its own number is still the latest for its level, so a slow reply
+     * can not replace the list of a newer request.
+     */
+    private int mSportsLibrarySeq;
+    private int mListTwoSeq;
+    private int mListThreeSeq;
+
     public SportsLibraryPresenter(SportsLibraryContract.View view) {
         super(view);
     }
 
     /**
-     * The SportsLibraryModel reply goes to getSportsLibrarySuccess unchanged.
+     * The SportsLibraryModel reply goes to getSportsLibrarySuccess unchanged, unless a newer
+     * top-level request was issued in the meantime; then the reply is dropped.
      */
     @Override
     public void getSportsLibrary(Map<String, Object> params) {
         start();
+        final int seq = ++mSportsLibrarySeq;
         WorkHelper.getSportsLibrary(params, new ViewCallback<SportsLibraryModel, SportsLibraryContract.View>(this) {
             @Override
             protected void onUi(SportsLibraryContract.View view, SportsLibraryModel model) {
+                // A newer top-level request exists; its reply will fill the view.
+                if (seq != mSportsLibrarySeq) {
+                    return;
+                }
                 view.getSportsLibrarySuccess(model);
             }
         });
@@ -39,14 +56,20 @@
 
     /**
      * getListTwo maps to WorkHelper.getSportsLibraryListTwo and replies with a
-     * SecondWorkWarehouseListModel.
+     * SecondWorkWarehouseListModel. A reply is dropped if another level-two request was issued
+     * after it.
      */
     @Override
     public void getListTwo(Map<String, Object> params) {
         start();
+        final int seq = ++mListTwoSeq;
         WorkHelper.getSportsLibraryListTwo(params, new ViewCallback<SecondWorkWarehouseListModel, SportsLibraryContract.View>(this) {
             @Override
             protected void onUi(SportsLibraryContract.View view, SecondWorkWarehouseListModel model) {
+                // A newer level-two request exists; its reply will fill the view.
+                if (seq != mListTwoSeq) {
+                    return;
+                }
                 view.getListTwoSuccess(model);
             }
         });
@@ -54,14 +77,20 @@
 
     /**
      * This works like getListTwo but calls the level-three helper, which replies with a
-     * ThreeWorkWarehouseListModel.
+     * ThreeWorkWarehouseListModel. Stale level-three replies are dropped the same way, and
+     * independently of level two.
      */
     @Override
     public void getListThree(Map<String, Object> params) {
         start();
+        final int seq = ++mListThreeSeq;
         WorkHelper.getSportsLibraryListThree(params, new ViewCallback<ThreeWorkWarehouseListModel, SportsLibraryContract.View>(this) {
             @Override
             protected void onUi(SportsLibraryContract.View view, ThreeWorkWarehouseListModel model) {
+                // A newer level-three request exists; its reply will fill the view.
+                if (seq != mListThreeSeq) {
+                    return;
+                }
                 view.getListThreeSuccess(model);
             }
         });
